When the heart-rate warning screen opens, two of its controls do not show what the user chose earlier. The night SpO2 switch forgets its position between visits, although the choice was already sent to the watch. The automatic heart-rate check text highlights the active half only after it has been tapped, so the saved mode is not apparent on arrival. Please have both reflect the last choice as soon as the screen opens, without sending anything to the watch just because it was opened. Users should be able to trust what the screen shows before changing it.

I start from what a user sees on arrival. The SpO2 warning switch is set from `watch_warning_spo2_low` before its listener is attached, so it comes back the way it was left. The night SpO2 switch next to it gets only a listener. That listener hands `isChecked` to the watch and keeps nothing, and the comment above it says as much. The next time the screen is built, the switch has no record to start from and falls back to whatever the layout gives it, probably off.

The automatic check mode has the opposite problem: it is saved but not shown. `switchAutoCheck` reads `watch_heartrate_check`, flips it, sends it and only then highlights one half of `tvHrAutoCheck`. The setup code fills the threshold texts and the tips and goes straight on to the SpO2 switch, without a matching highlight. Someone who turned automatic checking off yesterday has to tap the text to learn the mode, and that tap changes it.

Both gaps have the same cure: whatever the screen lets the user choose should be displayed from storage during setup. For the check mode the value already exists, so I only need to display it. I put the comparison in `isAutoCheckOn` and the highlight in `showAutoCheckMode`, and let both the setup and the tap go through them. Repeating the comparison in the setup would be shorter, but two copies of the meaning of 1 and 2 could drift apart. I name those two values for the same reason.

For the tap itself nothing should come out differently. Today a stored 1 makes `open` true, 2 is saved and sent, and the highlight is called with false. Under the new lines `isAutoCheckOn` is true for a stored 1, so `HR_CHECK_OFF`, which is 2, is saved and sent, and the highlight then rereads the key and again passes false. A stored 2 goes the other way in both forms: 1 is saved and sent, and the highlight gets true. A missing key still counts as 1.

On opening, the difference is visible. With 2 stored, the present setup leaves `tvHrAutoCheck` alone; the new one calls the highlight with false, which marks the part after the slash. With 1 stored, or nothing stored at all, it marks the part before it. This relies on the text already holding both halves when setup runs, which is probably true because the tap handler relies on the same text, but it deserves a look on a device in each language.

The night switch needs a new stored value. I use `watch_warning_spo2_night`, which sits under the same prefix as the other warning settings and leaves every existing key untouched. The write goes inside the `HaylouControlHelper` check, right beside the call that sends the choice. Writing it outside would be closer to what the SpO2 warning does, but then the screen could later claim that monitoring is on although no helper ever received the request. The drawback is that a toggle on a watch without that helper is still forgotten, exactly as it is now, and I think that is the more honest result.

Order matters when restoring. `setChecked` fires the change listener if one is attached and the state really changes, so the restore has to come before `setOnCheckedChangeListener`. Otherwise opening the screen with a saved true would call `setNightSpo2(true, 10)` again. The request says that merely opening must stay silent, and the SpO2 warning switch already follows this order. `showAutoCheckMode` only touches the text, so it sends nothing either.

For users who have never touched the night switch there is no saved value, and I do not want to impose one. I pass the switch's current `isChecked()` as the default, so an absent key leaves the position just as the layout set it. As an example, switching it on with a Haylou helper stores true; today the next visit starts from the layout state, and with the new lines it starts checked. Switching it off stores false, and that is restored too.

The saved value is the phone's memory of the last choice, not proof of what the watch is doing. If other code sets this switch after setup from a status the watch reports, the listener will save that as well, so the next visit starts from the newer state. Whether such a path exists still has to be checked, but it fits this design. The value is also one per phone, not per watch, like the SpO2 warning setting.

A test should open the screen with `watch_heartrate_check` absent, at 1 and at 2, and check which half is coloured, then tap and confirm that the opposite value is stored and sent once. For the night switch it should cover the absent, true and false cases, confirm that no `setNightSpo2` call happens during setup, and confirm that a toggle without a `HaylouControlHelper` writes nothing. `HealthyEarlyWarnActivity` builds this class with its one-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * change to the watch as a WatchWarningData through the activity's control helper, where 0 means
  * the warning is off and is shown as the close text. It also handles the SpO2 warning and night
  * SpO2 switches and toggles the automatic heart-rate check mode. Every stored value lives in
- * SpUtil under the watch_warning_* and watch_heartrate_check keys.
+ * SpUtil under the watch_warning_* and watch_heartrate_check keys, and opening the screen shows
+ * those values without sending anything to the watch.
  */
 package com.caldatro.haylou.ui.device.vm;
 
@@ -28,6 +29,13 @@
 
 public class EarlyWarnHeartrateVm extends BaseVm<HealthyEarlyWarnActivity> {
 
+    // Modes stored under watch_heartrate_check and sent to the watch as they are.
+    private static final int HR_CHECK_AUTO = 1;
+    private static final int HR_CHECK_OFF = 2;
+
+    // Last night SpO2 choice that was handed to the watch.
+    private static final String KEY_NIGHT_SPO2 = "watch_warning_spo2_night";
+
     ActivityWarnHeartrateBinding mBinding;
 
     public EarlyWarnHeartrateVm(HealthyEarlyWarnActivity mActivity) {
@@ -44,6 +52,8 @@
         mBinding.tvHighWarn.setText(maxValue > 0 ? maxValue + "" : Utils.getString(R.string.close));
         mBinding.tvLowWarn.setText(minValue > 0 ? minValue + "" : Utils.getString(R.string.close));
         updateWarnTipContent(maxValue, minValue);
+
+        showAutoCheckMode();
 
         mBinding.cbSpo2.setChecked(SpUtil.getBoolean("watch_warning_spo2_low", false));
         mBinding.cbSpo2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,10 +72,16 @@
                 mActivity.getControlHelper().setHealthyWarning(warn);
             }
         });
-        // Sent only when the helper is a HaylouControlHelper; the switch state is not written to
-        // SpUtil, and the 10 is passed unchanged.
+
+        // Restored before the listener is attached, so opening the screen sends nothing. With no
+        // stored choice the switch keeps the state it already has.
+        boolean nightSpo2 = SpUtil.getBoolean(KEY_NIGHT_SPO2, mBinding.cbBloodOxygenMonitoring.isChecked());
+        mBinding.cbBloodOxygenMonitoring.setChecked(nightSpo2);
+        // Stored and sent only when the helper is a HaylouControlHelper, so the stored state is
+        // always one that was handed to the watch. The 10 is passed unchanged.
         mBinding.cbBloodOxygenMonitoring.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mActivity != null && mActivity.getControlHelper() instanceof HaylouControlHelper) {
+                SpUtil.put(KEY_NIGHT_SPO2, isChecked);
                 ((HaylouControlHelper) mActivity.getControlHelper()).setNightSpo2(isChecked, 10);
             }
         });
@@ -79,16 +95,29 @@
 
     /**
      * The stored mode flips between 1 and 2, defaulting to 1, so the first call on a fresh install
-     * stores 2. Example: a stored 1 gives open true, 2 is saved and sent, and the text after the
-     * slash is highlighted.
+     * stores 2. Example: a stored 1 is replaced by 2, which is sent, and the text after the slash
+     * is highlighted.
      */
     public void switchAutoCheck() {
-        // mode 1: auto check, mode 2: off
-        boolean open = SpUtil.getInt("watch_heartrate_check", 1) == 1;
-        SpUtil.put("watch_heartrate_check", open ? 2 : 1);
+        SpUtil.put("watch_heartrate_check", isAutoCheckOn() ? HR_CHECK_OFF : HR_CHECK_AUTO);
         // Rereads the key just written so the watch gets the value now stored.
-        mActivity.getControlHelper().setHeartMeasureMode(SpUtil.getInt("watch_heartrate_check", 1));
-        highLightTextContent(mBinding.tvHrAutoCheck, !open);
+        mActivity.getControlHelper().setHeartMeasureMode(SpUtil.getInt("watch_heartrate_check", HR_CHECK_AUTO));
+        showAutoCheckMode();
+    }
+
+    /**
+     * A missing key counts as auto check.
+     */
+    private boolean isAutoCheckOn() {
+        return SpUtil.getInt("watch_heartrate_check", HR_CHECK_AUTO) == HR_CHECK_AUTO;
+    }
+
+    /**
+     * Highlights the half of the auto check text that matches the stored mode: before the slash
+     * for auto check, after it for off. Only the view changes, nothing is sent.
+     */
+    private void showAutoCheckMode() {
+        highLightTextContent(mBinding.tvHrAutoCheck, isAutoCheckOn());
     }
 
     public void setHighHr() {
